When a picture in the zoomable image view is enlarged, it can be dragged right off the screen. A drag can leave an empty band of any width beside the picture, and can even push it out of sight entirely. Zooming around a point near an edge does the same: the enlarged picture shifts away and leaves a gap that stays there. A zoomed picture should stay within the view. It should never uncover empty space along a side it is large enough to fill, and it should stay centred along a side where it is still smaller than the view.

When the scale is above 1, the view moves the picture in two ways. In the ACTION_MOVE branch it calls m_Matrix.postTranslate with the finger's movement since m_Last. In onScale it calls m_Matrix.postScale around the detector's focus point. Neither step looks at where the picture's edges end up afterwards. The translation is applied whatever the resulting position, so a long enough drag moves the picture until it has left the view. Scaling around a focus near an edge moves the far side of the picture away from that edge. Only the case where the scale returns to exactly 1f is handled, because the matrix is then reset to m_FitMatrix.

Here is a concrete case. The content area is 1000 by 1000 and the fitted picture covers 0..1000 horizontally and 250..750 vertically. Zooming to 2 around the focus (0, 500) maps it to 0..2000 by 0..1000, which is fine. A drag of 300 to the right then puts the left edge at 300, leaving a 300-wide empty band. Nothing pulls it back. Now zoom to 2 around (0, 0) from the fitted state instead. The picture maps to 0..2000 by 500..1500. The top 500 pixels are empty and the picture reaches 500 past the bottom, although it is exactly as tall as the view.

Clamping the drag distance alone does not fix this, because scaling causes the same problem. Instead, after every change made while zoomed, I measure where the picture lies and shift it back. The drawable's intrinsic bounds, mapped through m_Matrix with mapRect, give its current rectangle in content coordinates. I compare that rectangle with the content size, which is the view size less the padding, because the image matrix works inside the padding. A RectF kept as a field avoids allocating on every touch move. The measuring needs imports for RectF and Drawable.

I handle each axis the same way with a small static helper. If the picture's extent along the axis is no larger than the view, the helper returns the shift that centres it. Otherwise, if the start edge is inside the view, it returns minus the start. If the end edge is short of the view's size, it returns the missing distance. Otherwise it returns 0. Both shifts are applied in one postTranslate. With the values above, the dragged picture gets a horizontal shift of -300, back to 0..2000. Vertically it is exactly 1000 tall, so it gets the centring shift of (1000 − 1000) / 2 − 0 = 0. In the corner-zoom case, the vertical extent of 1000 is no larger than 1000, so the shift is −500 and the picture returns to 0..1000.

I considered centring only when the picture is strictly smaller, but "no larger" covers the equal case with the same formula and avoids a separate branch. Centring the short axis matches how a fitted picture is normally placed. It also only happens at a scale above 1, where the user has already taken over the placement.

I call the clamp only in the zoomed paths: the else branch of onScale after postScale, and the ACTION_MOVE branch after postTranslate, which only runs when m_Scale > 1f. At exactly 1f the matrix is still set straight to m_FitMatrix, so however the layout placed the picture at first is kept as is. That placement could be a start-aligned scale type, and a clamp there would re-centre it. The clamp runs before setImageMatrix in both places, so the picture never shows in the bad position even for one frame.

There are edge cases. getDrawable() can be null if no picture is set yet, and some drawables report an intrinsic width or height of -1 or 0. In those cases there is no meaningful rectangle, so the clamp returns without touching the matrix. The view's width and height are known by the time any touch arrives, because the first touch already reads the layout's image matrix.

m_Last is still updated after every move exactly as before. The next drag delta is therefore measured from the finger, not from the clamped picture, and the picture stops at the edge instead of jumping when the finger reverses. The rule that keeps touches away from the parent still depends only on m_Scale, so paging behaves as it does now. The public constructors and the onTouchEvent signature stay the same, so the adapters that cast inflated views to this class and use them are unaffected.

A test should zoom to 2 about a corner and check that the mapped bounds touch the view edges along any axis where the picture fills the view. It should then drag far in each direction and check that the left edge never exceeds 0 and the right edge never falls below the width. With a narrow picture, it should check that the horizontal centre stays at half the width while zoomed.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.graphics.Matrix;
 import android.graphics.PointF;
+import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
@@ -20,6 +22,7 @@
 	private Matrix m_Matrix = new Matrix();
 	private Matrix m_FitMatrix = new Matrix();
 	private PointF m_Last = new PointF();
+	private RectF m_Bounds = new RectF();
 	private float m_Scale = 1f;
 	private ScaleGestureDetector m_ScaleDetector;
 
@@ -39,6 +42,7 @@
 					m_Matrix.set(m_FitMatrix);
 				} else {
 					m_Matrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
+					keepInView();
 				}
 				setImageMatrix(m_Matrix);
 				return true;
@@ -69,6 +73,7 @@
 		case MotionEvent.ACTION_MOVE:
 			if (!m_ScaleDetector.isInProgress() && event.getPointerCount() == 1 && m_Scale > 1f) {
 				m_Matrix.postTranslate(event.getX() - m_Last.x, event.getY() - m_Last.y);
+				keepInView();
 				setImageMatrix(m_Matrix);
 			}
 			m_Last.set(event.getX(), event.getY());
@@ -79,4 +84,35 @@
 		}
 		return true;
 	}
+
+	/**
+	 * Moves the zoomed picture back so that it leaves no empty band along a side it is large
+	 * enough to fill, and keeps it centred along a side where it is still smaller than the view.
+	 */
+	private void keepInView() {
+		Drawable drawable = getDrawable();
+		if (drawable == null || drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0) {
+			return;
+		}
+		m_Bounds.set(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+		m_Matrix.mapRect(m_Bounds);
+		float width = getWidth() - getPaddingLeft() - getPaddingRight();
+		float height = getHeight() - getPaddingTop() - getPaddingBottom();
+		m_Matrix.postTranslate(offset(m_Bounds.left, m_Bounds.right, width),
+				offset(m_Bounds.top, m_Bounds.bottom, height));
+	}
+
+	/** The shift along one axis that brings the picture's edges from start to end back into size. */
+	private static float offset(float start, float end, float size) {
+		if (end - start <= size) {
+			return (size - (end - start)) / 2f - start;
+		}
+		if (start > 0) {
+			return -start;
+		}
+		if (end < size) {
+			return size - end;
+		}
+		return 0f;
+	}
 }
